A departure time and reminder chosen on the step overview screen do not reliably reach the saved search. If the screen hands the view model a fresh search after the choice, for example when it is recreated, the choice is lost. If the choice comes before any search is set, it is silently dropped. The choice should stay with the view model and go into whichever search is saved.

Today setDepartureAndReminder does only one thing. It writes the time and the offset straight into whatever searchRequest currently points at, and does nothing when that is null. setSearch replaces searchRequest outright. So the view model itself holds no departure or reminder. It lives only inside one particular SaveItinerarySearch object. The header comment even spells out the resulting order rule: setSearch, then the departure edit, then the save. A view model outlives its activity across configuration changes, though. The activity fetches it from a ViewModelProvider and probably calls setSearch again from its intent extras each time it is created. After a rotation, a freshly built search replaces the edited one, and the user's choice disappears before saveItinerarySearch wraps the search in a request.

I want the choice to belong to the view model. I will add fields for the departure time, the reminder offset, and a flag saying whether a choice was made. The flag is needed because a null departure string or a zero offset may be genuine values, so neither can signal "nothing chosen". setDepartureAndReminder records the values and then applies them to the current search if one exists. setSearch stores its arguments as before and then applies any recorded choice to the new search. A small private helper does the writing so the two paths cannot drift apart. I considered applying the values inside saveItinerarySearch instead. But then getters or other readers of the search would see stale values until the save, and the existing comment there, which says earlier departure and reminder changes are included, already describes the approach I am taking.

Edge cases. With no choice made, setSearch leaves the incoming search untouched, exactly as now. A null search passed to setSearch is still accepted, and the helper skips it. saveItinerarySearch itself does not change, and it still builds its request from null if setSearch never ran. The header comment has to be rewritten because the order rule no longer holds. I will also replace the comment inside setDepartureAndReminder, since the choice is no longer dropped without a prior setSearch. One behaviour to note: a recorded choice is also written into a later search for a different itinerary. That fits, since the view model is scoped to one overview screen showing one itinerary.

Example: setSearch(s1, …), then setDepartureAndReminder("08:15", 10), then setSearch(s2, …), then saveItinerarySearch(). Today the request wraps s2 with whatever departure and reminder s2 arrived with. Afterwards s2 carries "08:15" and 10. Second example: setDepartureAndReminder("08:15", 10) before any setSearch, then setSearch(s1, …). Today the values are discarded. Afterwards s1 carries them.

A test should check four things. Both sequences above should end with the search holding the chosen values. A search set without any choice should keep its own departure and reminder. The plain order of setSearch, edit, save should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one chosen itinerary for an overview screen and forwards its two network
  * actions to ItineraryRepository. setSearch stores the search, itinerary, endpoints and timestamp.
- * setDepartureAndReminder then edits that stored search in place, and saveItinerarySearch wraps
- * whatever the search holds at that moment in a request. Calls should therefore run setSearch,
- * then any departure edit, then the save.
+ * setDepartureAndReminder remembers the chosen departure time and reminder and writes them into
+ * the stored search, and setSearch writes a remembered choice into each search it receives, so the
+ * choice survives a later setSearch and is not lost when made before one. saveItinerarySearch
+ * wraps whatever the search holds at that moment in a request.
  */
 package be.evletor.mivb.mobile.viewmodel.stepbystep;
 
@@ -28,6 +29,9 @@
     private Place toPlace;
     private SaveItinerarySearch searchRequest;
     private long timestamp;
+    private String departureTime;
+    private int remindBefore;
+    private boolean hasDepartureAndReminder;
     /**
      * The three repositories are never assigned in this class, so they must be filled in from
      * outside before validateSearch or saveItinerarySearch runs.
@@ -80,14 +84,22 @@
         this.fromPlace = fromPlace;
         this.toPlace = toPlace;
         this.timestamp = timestamp;
+        applyDepartureAndReminder();
     }
 
     public void setDepartureAndReminder(String depatureTime, int rememberBefore) {
-        // Without a prior setSearch there is no search to edit, so the departure time and reminder
-        // are dropped silently.
-        if (searchRequest != null) {
-            searchRequest.setDepartureTime(depatureTime);
-            searchRequest.setRemindBefore(rememberBefore);
+        // The choice is kept here as well, so it reaches a search passed to setSearch later,
+        // for instance when the screen is recreated and hands in a fresh search.
+        this.departureTime = depatureTime;
+        this.remindBefore = rememberBefore;
+        this.hasDepartureAndReminder = true;
+        applyDepartureAndReminder();
+    }
+
+    private void applyDepartureAndReminder() {
+        if (searchRequest != null && hasDepartureAndReminder) {
+            searchRequest.setDepartureTime(departureTime);
+            searchRequest.setRemindBefore(remindBefore);
         }
     }
 }
